Asking for a scan result back takes three separate ScanOptions.Builder settings, and forgetting the strategy silently leaves auto redirect in force despite a request code and response key. Let callers request a returned result in one step that demands both values. Existing setters and checks must keep working.

RETURN_RESULT only makes sense together with a requestCode and a responseKey, yet Builder takes the three through independent setters. setResponseKey only stores its value, and resultStrategy defaults to AUTO_REDIRECT, for which build checks neither value. The documented check therefore catches a missing code or key, but not the opposite mistake. A caller who supplies both values and forgets the strategy gets valid-looking options that redirect, because the scan activity branches on options.resultStrategy.

I want one Builder method, setReturnResult, that takes both values as parameters and selects the strategy itself, so none of the three can be left out. Inferring RETURN_RESULT inside setRequestCode or setResponseKey would be shorter, but it would change the outcome for callers who set those values today and still expect a redirect. Rejecting that combination in build would break the same callers. An additional method leaves the setters as they are.

Take requestCode 100 and responseKey "scan". Passed through the two setters alone, they give options whose resultStrategy is still AUTO_REDIRECT, and nothing complains. Passed to setReturnResult(100, "scan"), they give RETURN_RESULT with the same code and key. The new method does no validation of its own: setReturnResult(100, "") is accepted, and build then throws the IllegalArgumentException that its comment already describes for an empty key. Keeping the check in build means that a later setResponseKey can still correct the value. As with the other setters, the last call wins, so setResultStrategy(AUTO_REDIRECT) afterwards switches back to redirecting.

The comments on setResultStrategy and build should point to the combined method, since that is where someone choosing RETURN_RESULT will probably look. A test should pin down that the single call yields the same strategy, code and key as the three setters, that an empty key or a code of -1 still fails in build, and that setting only the code and key still leaves AUTO_REDIRECT.

@@ -51,6 +51,8 @@
         /**
          * set scan result strategy.
          * default value is ResultStrategy.AUTO_REDIRECT.
+         * RETURN_RESULT also needs a request code and a response key, [setReturnResult] sets all
+         * three at once.
          *
          * @see [ResultStrategy.AUTO_REDIRECT]
          * @see [ResultStrategy.RETURN_RESULT]
@@ -94,7 +96,20 @@
         }
 
         /**
-         * For RETURN_RESULT, both requestCode and responseKey must be set; for example,
+         * return the scan result to the caller instead of redirecting.
+         * selects ResultStrategy.RETURN_RESULT and sets the request code and the response key it
+         * requires. Both values are checked in [build].
+         */
+        fun setReturnResult(requestCode: Int, responseKey: String): Builder {
+            this.resultStrategy = ResultStrategy.RETURN_RESULT
+            this.requestCode = requestCode
+            this.responseKey = responseKey
+            return this
+        }
+
+        /**
+         * For RETURN_RESULT, both requestCode and responseKey must be set, either by
+         * [setReturnResult] or by their own setters; for example,
          * requestCode 100 with an empty responseKey throws IllegalArgumentException. With
          * AUTO_REDIRECT neither is checked, so the defaults -1 and empty pass through.
          */
